The page-opening helper in this test class returns whatever state the page has reached when its wait ends, so a page that never shows its fragment fails later as a bare cast error that does not name the URL. Let each test say which fragment it expects. The helper should wait up to the existing ten seconds for that kind and hand it over, or fail naming the URL, what was found and whether the page was finishing. A wrong fragment may then take the full wait to fail. Also cover a post page and a list page open together.

The open helper builds GenericResponseActivity and polls the container for at most 10 seconds, sleeping 20 ms between looks at the main looper. Its loop condition only asks whether findFragmentById returns null. When the time runs out it returns the activity regardless, and its own comment admits that the caller's cast then fails. Each caller has to look the fragment up a second time and cast it, although which fragment the page chooses is exactly what these tests are about.

The cost shows up when something breaks. Suppose open("/103") gets no fragment in time. Under the present lines the caller evaluates null as SingleArticleFragment, which throws a NullPointerException about a null cast. Nothing in that exception mentions the URL. The assertFalse on isFinishing stands after the cast, so a page that closed itself without a fragment never reaches the assertion that would have explained it. The test does fail, but for a reason the reader has to reconstruct.

I want the expected fragment to be part of the call, so open takes a reified type parameter bounded by Fragment and returns that fragment. For the same empty page, open<SingleArticleFragment>("/103") throws an AssertionError that gives the posts URL ending in /103, says SingleArticleFragment was expected and null was found, and includes the value of isFinishing. For a healthy page the call returns the SingleArticleFragment itself, and the title comparison with "Murals return to the harbour" runs as it does today.

The loop condition becomes a type check, and that changes one more case. Today any fragment ends the wait, so a page that shows a different fragment first would fail at once on the cast, even if the right one followed. With the type check the helper keeps polling until the expected kind arrives. The price is that a page which settles on the wrong fragment takes the full 10 seconds to fail. I accept that, because it only happens on a failing run and the message then names the fragment that was found.

I considered keeping the activity as the return value and only adding a null check before it. That would improve the timeout case, but it would leave the repeated lookup and cast in every test, and a wrong fragment would still surface as a ClassCastException without the URL. Returning both activity and fragment is also unnecessary, since requireActivity on the fragment gives the page. The isFinishing assertions therefore stay in both tests and simply go through the fragment.

The extra idle after the loop has to stay before the final lookup, because the views are bound during it and the tests read them straight away. I look the fragment up again after that idle rather than keeping the one seen by the loop, so the helper hands over what the container holds when it returns. The reified parameter requires an inline function, which is fine for a private helper. The only new import is the androidx Fragment class.

With the typed helper, a case with two pages open is short to write. A category can be opened while a post page is still underneath, and the two existing tests each open only one page. The new case opens /103, then ?category=art, closes neither, and checks that the post page still holds the same fragment with the same title and is not finishing. The list page must not be finishing either and must have 11 adapter rows, the ten posts and the load-more row the list test already expects. This would catch state shared between two instances of the activity. The helper saves the config again for the second page, which is probably harmless because it should be the same config.

The new case sits beside the post test, so the opening comment can no longer call the share scenario the third test. I describe it as the last test instead and mention the two pages there. The helper's own comment also needs rewriting, since it promises to return anyway on timeout. The list test keeps its row count and its check that the view model's data is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Opens GenericResponseActivity with URLs under the posts path of the config's first home tab, and
  * checks which fragment it puts in R.id.fragmentContainer: SingleArticleFragment for a post id,
- * GenericListFragment for a query. The third test starts from a MainHome feed row, opens
+ * GenericListFragment for a query, also with both pages open at once. Every page is opened through
+ * a helper that is told which fragment to expect. The last test starts from a MainHome feed row, opens
  * ArticleActivity, then follows an in-article link to GenericResponseActivity. It backs out of
  * both and destroys them, then checks that the same row's share button still adds the share sheet.
  * That test runs inside crashingOnUncaught and uses helpers from home_v3 to open and lay out the
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.common.views.ShareArticleBottomSheetDialogFragment
 import com.quarelix.android.zensatix.utils.MobileConfigCacheManager
@@ -55,9 +57,10 @@
     /**
      * Fetches the config and saves it to MobileConfigCacheManager before building the activity,
      * which reads it from there. It then polls for up to 10 s, idling every 20 ms, until a
-     * fragment is in the container; on timeout it returns anyway and the caller's cast fails.
+     * fragment of type [T] is in the container, and returns that fragment. If there is none by
+     * then, it fails with the url, what the container holds and whether the page is finishing.
      */
-    private fun open(path: String): GenericResponseActivity {
+    private inline fun <reified T : Fragment> open(path: String): T {
         val app = RuntimeEnvironment.getApplication() as LifeCycleApp
         val foundation = await<Foundation> { app.zensatixClient.getMobileConfig(it) }.body()!!
         MobileConfigCacheManager.with(app).updateMobileConfigSet(foundation)
@@ -67,32 +70,52 @@
         val intent = Intent(app, GenericResponseActivity::class.java).putExtra("ARG_URL", posts + path)
         val activity = Robolectric.buildActivity(GenericResponseActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null && System.currentTimeMillis() < end) {
+        while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is T && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // One more idle after the fragment is found, so its views are bound before the caller
         // reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shown !is T) {
+            throw AssertionError(
+                "$posts$path: expected ${T::class.java.simpleName} in the container, " +
+                    "found $shown (isFinishing=${activity.isFinishing})"
+            )
+        }
+        return shown
     }
 
     @Test
     fun aPostPageOpensInTheArticleFragment() {
         // "/103" gives the post URL posts/103.
-        val activity = open("/103")
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SingleArticleFragment
-        assertFalse(activity.isFinishing)
+        val fragment = open<SingleArticleFragment>("/103")
+        assertFalse(fragment.requireActivity().isFinishing)
         assertEquals("Murals return to the harbour", fragment.binding.articleBinding.title.text.toString())
+    }
+
+    @Test
+    fun aListPageOpenedOverAPostPageLeavesThePostInPlace() {
+        // Neither page is closed, as when a category is opened from a post.
+        val post = open<SingleArticleFragment>("/103")
+        val category = open<GenericListFragment>("?category=art")
+        val postPage = post.requireActivity()
+        assertFalse(postPage.isFinishing)
+        assertTrue(postPage.supportFragmentManager.findFragmentById(R.id.fragmentContainer) === post)
+        assertEquals("Murals return to the harbour", post.binding.articleBinding.title.text.toString())
+        assertFalse(category.requireActivity().isFinishing)
+        // the same ten posts and load-more row as when the list page is opened alone
+        val rows = category.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
+        assertEquals(11, rows.adapter!!.itemCount)
     }
 
     @Test
     fun aListPageOpensAsTheArticleList() {
         // The query is appended directly, giving posts?category=art.
-        val activity = open("?category=art")
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GenericListFragment
+        val fragment = open<GenericListFragment>("?category=art")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        assertFalse(activity.isFinishing)
+        assertFalse(fragment.requireActivity().isFinishing)
         // its first page (ten posts) and the load-more row
         assertEquals(11, list.adapter!!.itemCount)
         // Besides the adapter, the view model's list data has to be non-empty.
